Scrolling the add-ons list does not stop where it should. A drag that would carry the list past its top or bottom is ignored completely instead of moving it as far as it can go, so the list can come to rest up to one drag step short of either end, and a careful user has to creep towards the first or last pack. A fling is not bounded by this screen either, so it can carry the list past its ends. The offset should always stay within the scroll range, reach each end exactly, and be pulled back in range when the list is reloaded.

The scroll position of this screen lives in yOffset, which is added to the y of every row and of the highlight. Two things move it today. In update, yOffset is reassigned from smoothScrolling(yOffset), which probably applies and decays the velocityY that fling sets. In pan, the drag delta is applied only when the result stays inside the range. Nothing else in this class bounds yOffset.

The pan handler has two guarded branches. For a negative deltaY it subtracts the delta only if yOffset - deltaY is strictly less than scrollAreaTaken - scrollAreaAvailable. For a positive deltaY it subtracts only if yOffset - deltaY is at least 0. A move that would cross a limit is dropped whole, and the existing comment admits it. With scrollAreaTaken at 800 and scrollAreaAvailable at 500 the limit is 300. At yOffset 20 a pan of deltaY 30 would give -10, so it is ignored and the list stays at 20 instead of reaching the top. At yOffset 290 a pan of deltaY -30 would give 320, which fails the strict test, so the list stays at 290. Because that test is strict, the list can never sit exactly at 300, even with tiny steps.

The fling path is worse. fling only stores velY/100 in velocityY, and update takes whatever smoothScrolling returns. Unless that helper clamps, which still has to be checked and which this class should not depend on, a strong fling near the bottom can push yOffset well past 300. That leaves empty space under the clip and puts the touch-to-row mapping in update onto rows that do not exist.

The fix I want is one clamp, used everywhere the offset changes. I am adding a small private helper that gives the largest allowed offset, scrollAreaTaken minus scrollAreaAvailable, floored at 0 so a list that fits inside the clip area can never scroll. A second helper pulls yOffset into the range from 0 to that maximum. When it has to correct the offset it also sets velocityY to 0, so a fling that hits an end stops there instead of pressing against the limit on every later frame. I cast the maximum to float because the exact types of the BaseScreen scroll fields still have to be checked. scrollAreaAvailable comes from a Rectangle height, so it is a floating type, and the cast compiles whether the difference comes out as float or double.

I considered keeping the two guarded branches in pan and clamping only the target value inside each. That would still leave the fling unbounded. Clamping in update after smoothScrolling covers every source of movement in one place, so pan can simply subtract deltaY and call the same clamp. The sign convention does not change: a negative deltaY still raises yOffset and moves the rows up.

With the new lines, the first example gives 20 - 30 = -10, which is clamped to 0, so the list reaches the top exactly. The second gives 290 + 30 = 320, which is clamped to 300, so the last row lines up with the bottom of the clip. A fling that smoothScrolling would carry to 350 ends at 300 in the same frame, with velocityY set to 0. A pan in the middle of the range, say deltaY -30 at yOffset 100, gives 130 under both the old and the new lines.

setInputProcessor also needs the clamp. Its comment promises that calling it again after the list changes keeps the scroll limits correct. Today it only recomputes scrollAreaAvailable and scrollAreaTaken, so if a reload shrinks the list while the user is scrolled down, yOffset stays beyond the new end, and the old pan code does not pull it back in range. The reload path sorts and then calls setInputProcessor, so clamping at the end of that method fixes it. The main menu sets yOffset to 0 before calling it, and 0 is always in range, so that caller sees no change. The constructor calls it with yOffset at its initial 0, which is also unaffected.

Other edges behave as expected. An empty list gives scrollAreaTaken 0, so the maximum is 0 and the list is pinned, as before. Row selection in update still uses yOffset, but now it sees the clamped value for that frame, so a touch maps onto a row that is actually drawn. The empty System.out.println in the positive-delta branch goes away with that branch. It printed a blank line on every downward drag that moved the list and served no purpose.

Several comments have to change with this. The pan comments that describe dropped moves and stopping short would become false, so they now describe the clamp. The fling comment gains a note that update bounds the result. The yOffset field comment now states its range. The setInputProcessor comment mentions that it pulls the offset back inside the limits. Every handler still returns false, so that comment stays.

A test should pin down that a pan crossing either limit lands exactly on 0 or on scrollAreaTaken - scrollAreaAvailable. Using the gap read from GAP_BETWEEN_LEVELS and a pack count larger than the clip holds, yOffset 20 with deltaY 30 should give 0. A list shorter than the clip should stay at 0 for any pan. Setting yOffset beyond the maximum and calling setInputProcessor, or update, should bring it back to the maximum.

@@ -86,7 +86,8 @@
     public int selectedAddOn = 0;
 
     /**
-     * Pixels scrolled, added to the y of every row and of the highlight.
+     * Pixels scrolled, added to the y of every row and of the highlight. Kept between 0 and
+     * scrollAreaTaken minus scrollAreaAvailable, or at 0 when the list fits inside the clip area.
      */
     public float yOffset = 0F;
 
@@ -141,7 +142,8 @@
 
     /**
      * Hands all input to this screen's detector and recomputes the scroll extents, so calling it
-     * again after the list changes keeps the scroll limits correct.
+     * again after the list changes keeps the scroll limits correct. yOffset is pulled back inside
+     * the new limits, so a shorter list is never left scrolled past its end.
      */
     public void setInputProcessor(){
 
@@ -150,6 +152,34 @@
         scrollAreaAvailable = clipBoundsUpper.height;
         // Ten groups with an 80 px row give 800 px of content.
         scrollAreaTaken = allAddOnGroups.getGroupsList().size() * GAP_BETWEEN_LEVELS;
+
+        clampYOffset();
+    }
+
+    /**
+     * Largest yOffset the list can take: the content height less the clip height, or 0 when the
+     * list fits inside the clip area. With 800 px of content and a 500 px clip this is 300.
+     */
+    private float maxYOffset(){
+
+        return (float) Math.max(0, scrollAreaTaken - scrollAreaAvailable);
+    }
+
+    /**
+     * Pulls yOffset back between 0 and maxYOffset(). When a correction is needed the scrolling
+     * velocity is dropped as well, so a fling stops at the limit instead of pushing against it.
+     */
+    private void clampYOffset(){
+
+        float max = maxYOffset();
+
+        if(yOffset < 0F){
+            yOffset = 0F;
+            velocityY = 0;
+        } else if(yOffset > max){
+            yOffset = max;
+            velocityY = 0;
+        }
     }
 
     public void populateAddOnsList(){
@@ -166,6 +196,8 @@
     public void update(Game game, float delta){
 
         yOffset = smoothScrolling(yOffset);
+        // A fling can carry the offset past either end; stop it exactly on the limit.
+        clampYOffset();
 
         if(Gdx.input.justTouched()) {
             if (Gdx.input.getY() < BORDER_END_Y_POS) {
@@ -354,7 +386,7 @@
     public boolean fling(float velocityX, float velY, int button) {
 
         // Dividing by 100 turns the fling speed into the per-frame velocity used by the scrolling
-        // step.
+        // step. update clamps the resulting offset to the scroll limits.
         velocityY = velY/100;
 
         return false;
@@ -363,19 +395,13 @@
     @Override
     public boolean pan(float x, float y, float deltaX, float deltaY) {
 
-        // Keeps yOffset between 0 and scrollAreaTaken minus scrollAreaAvailable. A list that fits
-        // inside the clip area can never scroll up.
-        if(deltaY < 0)
-            if(yOffset - deltaY < scrollAreaTaken - scrollAreaAvailable)
-                yOffset -= deltaY;
-
-        // A move that would cross a limit is dropped whole, not clamped. At yOffset 20 a pan of 30
-        // is ignored, so the list can stop up to one pan step short of the top.
-        if(deltaY > 0)
-            if((yOffset - deltaY) >= 0) {
-                System.out.println("");
-                yOffset -= deltaY;
-            }
+        // Follows the finger, then keeps yOffset between 0 and scrollAreaTaken minus
+        // scrollAreaAvailable. A list that fits inside the clip area can never scroll.
+        yOffset -= deltaY;
+
+        // A move that would cross a limit is clamped, not dropped. At yOffset 20 a pan of 30
+        // stops exactly at the top, 0.
+        clampYOffset();
 
         // Every gesture handler returns false, so no gesture is reported as consumed.
         return false;
